The channel editor trusts that every view handed to its move and drag code is one of its own labels, carrying its channel bean as the tag. When that does not hold, it fails late and unclearly. A label with the wrong tag is first removed from its group or hidden, and only then does a bare cast or null-pointer error appear. A view that is not in the expected group yields a duplicate channel. Such misuse should be rejected before anything changes, with a message that says what was wrong.

Both move methods read the label's position, remove the label from its group, and then build a replacement from (ChannelListItemBean) view.getTag(). The drag code does something similar on ACTION_DOWN. It assigns pressedView, hides the label, and only afterwards casts its tag to build the floating copy. All three paths treat the tag as always being a bean, and the two move methods also assume the view belongs to the group they remove it from.

Nothing enforces either assumption. If the tag is not a bean, the cast throws ClassCastException after removeView has already run, so the channel is gone from the subscribed group and never reaches the other one. If the tag is null, the cast succeeds and createLabelView fails with a NullPointerException at getName, which names nothing useful. On ACTION_DOWN, both failures happen after pressedView.setVisibility(INVISIBLE), so the label stays hidden and pressedView stays set. If the view is not a child of the source group at all, removeView does nothing and the method goes on to build and add a second label for the same channel.

Here is a concrete case. A label in rssedLabels has the String tag "news" and goes through moveToOtherLabels. Today it is removed from rssedLabels and then the cast throws, so the layout has lost a channel. With the change, an IllegalStateException says the tag holds java.lang.String instead of a ChannelListItemBean, and rssedLabels is untouched. In a second case, a view that is not in otherLabels goes to moveToRssedLabels with no header set. Today a fresh subscribed label is appended and animated in, duplicating a channel. With the change, an IllegalArgumentException says the view is not one of the other-channel labels, and neither group changes.

I want one place that turns a label back into its bean, so the failure text is identical everywhere. That means a private static helper that checks the tag with instanceof, which covers null as well. On failure it throws IllegalStateException naming the tag's class or "null". A broken tag means the label was not built by createLabelView, so that is a broken invariant rather than a bad argument. The membership check stays in each move method and throws IllegalArgumentException, because there the caller passed the wrong view. Both checks run before the first mutation. That ordering is the real fix: the bean is read up front and passed to createLabelView, instead of being cast from the tag after removeView.

I considered returning quietly instead of throwing, as moveToRssedLabels already does when previewInsertPoint gives null. That early return handles a normal layout condition and clears pending. A foreign view or a missing bean is a programming error, and silently swallowing it would hide exactly the mistake this is meant to surface. I am also leaving pending alone on these new failures, because its meaning elsewhere is probably tied to the normal flow.

On ACTION_DOWN I read the bean first, before pressedView is assigned and before the label is hidden. A bad label then leaves no half-started drag behind. The ACTION_MOVE casts can stay as they are. pressedView there is either the label checked on ACTION_DOWN or a replacement built by createLabelView from that same bean, so its tag is known to be valid.

Callers that pass proper labels see no difference. The click listeners pass the clicked label from the matching group. The posted tasks build labels from tags that createLabelView itself set, and all the positions, listeners, visibility and task arguments stay the same. The only observable change is the exception type and message in the misuse cases, and that misuse now leaves the layout intact. I am adding a sentence to the moveToOtherLabels comment so the rejection is documented; the moveToRssedLabels comment, which says it mirrors that method, stays true.

A test should pin down the following. A label with a non-bean tag passed to moveToOtherLabels throws IllegalStateException, and rssedLabels keeps its child count. A view from rssedLabels passed to moveToRssedLabels throws IllegalArgumentException, and neither group grows. A valid label still moves and appears invisible in the target group. An ACTION_DOWN on a label with a null tag throws without leaving that label invisible or pressedView assigned.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Reads back the bean that createLabelView stores as a label's tag. A view built any other way
+     * fails here with its tag's type named, instead of with a bare cast or null-pointer error
+     * after the layout has already been changed.
+     */
+    private static ChannelListItemBean labelBean(View label) {
+        Object tag = label.getTag();
+        if (!(tag instanceof ChannelListItemBean)) {
+            throw new IllegalStateException("Channel label tag holds "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ChannelListItemBean");
+        }
+        return (ChannelListItemBean) tag;
+    }
+
+    /**
      * Builds a one-line, centred 13sp label with a 25dp minimum height and 20dp/10dp padding. Its
      * style depends on the group, and within the subscribed group it also depends on whether the
      * channel is custom.
@@ -218,15 +232,22 @@
     /**
      * Reads the label's position before removing it: a label at x=40 inside rssedLabels at x=16
      * gives destX=56 in this view's coordinates. The replacement starts invisible and is appended
-     * to otherLabels; ItemMoveTask is posted so it runs after the current UI-thread work.
+     * to otherLabels; ItemMoveTask is posted so it runs after the current UI-thread work. A view
+     * that is not a child of rssedLabels, or whose tag is not a bean, is rejected before anything
+     * changes.
      */
     final synchronized void moveToOtherLabels(View view) {
+        if (rssedLabels.indexOfChild(view) < 0) {
+            throw new IllegalArgumentException("View is not a subscribed label and cannot be moved to the other channels");
+        }
+        ChannelListItemBean channelListItemBean = labelBean(view);
+
         final float destX = view.getX() + rssedLabels.getX();
         final float destY = view.getY() + rssedLabels.getY();
 
         rssedLabels.removeView(view);
 
-        TextView textView = createLabelView((ChannelListItemBean) view.getTag(), false);
+        TextView textView = createLabelView(channelListItemBean, false);
         textView.setOnClickListener(otherClickListener);
         textView.setVisibility(INVISIBLE);
         otherLabels.addView(textView);
@@ -239,11 +260,16 @@
      * rssedLabels.
      */
     final synchronized void moveToRssedLabels(View view) {
+        if (otherLabels.indexOfChild(view) < 0) {
+            throw new IllegalArgumentException("View is not one of the other channel labels and cannot be subscribed");
+        }
+        ChannelListItemBean channelListItemBean = labelBean(view);
+
         float destX = view.getX() + otherRssLabelLayout.getX();
         float destY = view.getY() + otherRssLabelLayout.getY();
 
         otherLabels.removeView(view);
-        TextView textView = createLabelView((ChannelListItemBean) view.getTag(), true);
+        TextView textView = createLabelView(channelListItemBean, true);
         textView.setOnClickListener(rssedClickListener);
         textView.setOnLongClickListener(rssedLongClickListener);
         textView.setVisibility(INVISIBLE);
@@ -315,6 +341,9 @@
                         View view = rssedLabels.getChildAt(i);
                         Rect rect = new Rect((int) rssedLabels.getX() + view.getLeft(), (int) rssedLabels.getY() + view.getTop(), (int) rssedLabels.getX() + view.getRight(), (int) rssedLabels.getY() + view.getBottom());
                         if (rect.contains((int) touchX, (int) touchY)) {
+                            // The bean is read before any state changes, so a label without one
+                            // fails clearly and is not left hidden with pressedView set.
+                            ChannelListItemBean pressedBean = labelBean(view);
                             pressedView = view;
                             float x = rssedLabels.getX() + pressedView.getX();
                             float y = rssedLabels.getY() + pressedView.getY();
@@ -323,7 +352,7 @@
                             // place in the wrap layout while the copy is dragged.
                             pressedView.setVisibility(INVISIBLE);
 
-                            View movePressedView = createLabelView(((ChannelListItemBean) pressedView.getTag()), true);
+                            View movePressedView = createLabelView(pressedBean, true);
                             movePressedView.setX(x);
                             movePressedView.setY(y);
 
